On the recent detail screen, the delete confirmation disappears when the activity is recreated while it is open, for example on rotation. The user then has to tap the delete icon again. An open confirmation should come back after recreation and still work, while one that was already answered or dismissed should stay closed. The outgoing screen should also not leave its dialog window behind.

Tapping the right icon runs onDeleteClicked, which builds an AlertDialog, shows it and drops the reference. Nothing in the activity remembers that the question is on screen. A plain AlertDialog is not part of the saved state the platform restores by itself, so when the activity is destroyed and rebuilt the dialog goes with the old instance. Because nobody holds a reference, nobody dismisses it on the way out either, and the platform treats that as a leaked window.

The need comes down to one boolean that outlives the instance: was the confirmation showing? I keep the dialog in a nullable field, write isShowing into the saved state, and show the dialog again on restore. Building it moves into a helper so that the tap and the restore share the same message and buttons. A DialogFragment would also survive recreation, but its buttons would have to find their way back to this activity's handlers, which is a lot of structure for a yes or no question. Declaring configuration changes in the manifest would cover rotation at most and would do nothing when the process is killed in the background.

Take a rotation with the dialog open. Today the new instance starts with no dialog and the old window is abandoned. With the change, true is stored under delete_dialog_showing, the old instance dismisses its dialog in onDestroy, and the new one shows a fresh dialog whose OK button is bound to the new activity, so it reaches the new fragment rather than the dead one. Now take a rotation after the user has pressed Cancel or tapped outside. The field still points at a dialog, but isShowing is false, so false is stored and nothing reappears. That is why I ask the dialog itself rather than keep a separate flag that every way of closing would have to reset.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, so the screen is fully set up by the time the question returns. If the key is absent, the default of false leaves the dialog closed. The state is saved before onDestroy, so dismissing there cannot turn a true into a false. When the activity is merely stopped and comes back without being destroyed, the existing dialog stays up and no restore happens, so there is no second copy. The new key is private to the companion, and start keeps its signature, so the tests that call Launcher.start are unaffected.

A test should click the right icon, recreate the activity and check that a dialog is showing on the new instance, and that the old one is no longer showing. A second case should dismiss the dialog first and check that recreation brings none back. It is also worth confirming the restored dialog once, to pin down that the handler belongs to the new activity.

@@ -27,11 +27,14 @@
 
     private lateinit var binding: StatusBarLayoutBinding
     private lateinit var recentDetailFragment: RecentDetailFragment
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Launches the activity with a plain intent that carries no extras.
      */
     companion object Launcher {
+        private const val STATE_DELETE_DIALOG = "delete_dialog_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecentDetailActivity::class.java))
         }
@@ -98,11 +101,37 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        AlertDialog.Builder(this)
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(this)
             .setMessage(R.string.m0)
             .setPositiveButton(android.R.string.ok, ::onDeleteConfirmed)
             .setNegativeButton(android.R.string.cancel, ::onDeleteCancelled)
-            .create().show()
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back a confirmation that was still open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
